The rent form accepts anything that is not blank. A monthly rent of ".", a deposit of "1500.505", or a floor price above the rent all pass and are posted as they are. The only check is whether a required field is empty.

Before posting, each amount the form sends should be checked as a sensible sum in yuan:
- the rent must be above zero;
- the deposit must not be negative;
- a floor price that is sent must be above zero and not above the rent.

The user should get a toast naming the first field that is wrong. This keeps broken or contradictory listings off the server.

Today `submit()` first makes sure `house` carries an `h_id`. It then walks the direct children of `content`, and every child that is a `CustomView` is checked for an empty value while `isMust` is set. The first such gap stops the submit with the toast "请填写" plus the field's title. Past that point nothing else is checked. `zujin.getValue()`, `bottom_price.getValue()` and `yajin.getValue()` go straight into the parameter map as `r_rent`, `r_low_rent` and `r_deposit`.

The three amount fields are set up with `SingleTextView.DECIMAL`. That input type probably limits the keyboard to digits and a point. It probably does not stop a lone ".", a trailing point, or three or more decimal places. Nothing on the page compares the fields with each other.

Two examples show the gap. With the floor-price setting off, rent "." and deposit "0" pass the empty check, and the server receives `r_rent` ".". With the setting on, rent "1500", floor price "1800" and deposit "3000" pass as well. The listing then claims a floor price above the asking rent, which makes no sense for the person pricing the flat.

I want one place that decides whether the form may be sent, and `submit()` should just ask it. I will move the existing required-field loop unchanged into a new `validateForm()` and follow it with the amount checks.

The loop's behaviour stays exactly as it is: same children, same condition, same toast text. Empty required fields are still reported first, one at a time, in layout order. The amount checks run only once every required field has a value. That means their "请填写" branch is mostly a fallback and should rarely fire.

For the amounts I parse with `BigDecimal` rather than `Double`. Money in yuan should be compared exactly, and the scale check needs the decimal digits as typed.

`BigDecimal` alone accepts more than I want, such as "1e3" or a leading "+". So before constructing it I match the trimmed text against a plain pattern: an optional minus, then either digits with an optional point and optional fraction, or a point followed by digits. With that, "1500", "1500.", "1500.50" and ".5" are accepted, while ".", "1e3" and "12.3.4" are rejected. Every string that passes the pattern is a valid `BigDecimal` literal, so no exception path is needed.

The scale rule is at most two decimal places, kept in a private constant next to `TO_SELECT_PIC`. I apply it after `stripTrailingZeros()`, so "1500.500" counts as 1500.5 and passes. "1500.505" fails with "房屋押金最多保留2位小数" or the matching name.

Zero is a special case. Some `BigDecimal` implementations leave the scale of a stripped zero untouched, so "0.000" could be rejected for its digits rather than its value. I therefore skip the scale check when `signum()` is zero. The sign rules then decide about zero on their own.

The rules themselves are deliberately narrow:
- The monthly rent must be above zero, because a free listing is not what this form records.
- The deposit may be zero, since a no-deposit arrangement is plausible, but it may not be negative.
- The floor price must be above zero and must not exceed the rent. Equal to the rent is allowed, meaning no room to negotiate.

The floor-price check runs only under `AppUserConfig.getInstance().getUserInfo().isLimitMinPrice()`, the same condition under which `submit()` puts `r_low_rent` and `initView` marks the field as required. Without that setting the value is never sent, so rejecting whatever happens to be typed there would block a submit over a field the server never sees. I update the comment in `initView` to say the field is checked as well as sent under that condition, and that it is ignored otherwise.

The checks run in the order rent, floor price, deposit, which follows the order the fields are bound in the class. The floor-price comparison needs the parsed rent, so rent has to come first anyway.

Every failure shows a short toast through a small helper and returns false. The toast names the field in plain words ("月租金", "出房底价", "房屋押金"). I do not build these names from the views' titles: the rent and deposit titles carry a "(元)" suffix that reads badly in a sentence, and passing the names explicitly keeps the helper independent of the view class.

I considered two alternatives. One was to stop calling `getValue()` directly in the parameter map and send normalised strings, for example "1500" instead of "1500.". I keep the raw strings instead, because what the server receives for valid input should not change. The other was to rely on a stricter input type on the custom view, which belongs to another class and still would not catch the rent/floor-price relationship.

With the new code, the first example (rent ".") stops with "月租金格式不正确" before any request is made. The second (floor price "1800" against rent "1500" with the setting on) stops with "出房底价不能高于月租金". A form with rent "1500", floor price "1200" and deposit "3000" passes and posts exactly the same three strings as today.

`needContinue` is set before `submit()` is called. A rejected form leaves it set, but nothing reads it until a later successful submit sets it again, so that flow is unaffected.

The only new import is `java.math.BigDecimal`. The `submit()` Javadoc changes to say the whole form is checked through `validateForm`.

A test should pin down the following, and should also confirm that no request is made in any rejected case:
- A blank required field still yields the old "请填写"-plus-title toast.
- Rent "." and rent "0" are rejected.
- "1500.505" is rejected, while "1500.500" passes.
- Deposit "0" passes.
- Floor price above the rent is rejected only when `isLimitMinPrice()` is true.
- An arbitrary floor-price value is ignored when the setting is off.

@@ -47,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,6 +116,11 @@
      * Request code for AddPhotoActy; onActivityResult only handles results that carry this code.
      */
     public static final int TO_SELECT_PIC = 100;
+    /**
+     * Most decimal places an amount in yuan may carry once trailing zeros are dropped; validateForm
+     * rejects anything finer.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private PopupWindow popupWindow;
     /**
      * Written by the continue and finish buttons just before submit(), and read only when the
@@ -157,8 +163,8 @@
         zujin.setIsMust(true);
         bottom_price.setTitle("出房底价");
         bottom_price.setInputType(SingleTextView.DECIMAL);
-        // The floor price is required only under this user setting, and submit sends r_low_rent
-        // under the same condition.
+        // The floor price is required only under this user setting, and submit checks and sends
+        // r_low_rent only under the same condition; without it whatever is typed there is ignored.
         if (AppUserConfig.getInstance().getUserInfo().isLimitMinPrice()){
             bottom_price.setIsMust(true);
         }
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Checks the house id, then the required fields, then builds the form parameters and posts
-     * them; navigation happens only in the success callback.
+     * Checks the house id, then the whole form through validateForm, then builds the form
+     * parameters and posts them; navigation happens only in the success callback.
      */
     private void submit() {
         if (house == null || TextUtils.isEmpty(house.h_id)) {
@@ -281,17 +287,8 @@
             return;
         }
 
-        // Only direct children of content that are CustomView are checked. The first required one
-        // with an empty value stops submission with a toast naming its title, so later gaps are
-        // reported one at a time.
-        for (int i = 0; content != null && i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof CustomView) {
-                CustomView view = (CustomView) content.getChildAt(i);
-                if (TextUtils.isEmpty(view.getValue()) && view.isMust) {
-                    Toast.makeText(context, "请填写" + view.getTitle(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        if (!validateForm()) {
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -337,6 +334,96 @@
 
     }
 
+    /**
+     * Checks the form and stops at the first problem with a toast. Empty required fields come
+     * first, then the amounts: the monthly rent must be above zero, the floor price (checked only
+     * when it is sent) must be above zero and not above the rent, and the deposit may be zero but
+     * not negative. Every amount must be a plain decimal number with at most AMOUNT_SCALE decimal
+     * places.
+     */
+    private boolean validateForm() {
+        // Only direct children of content that are CustomView are checked. The first required one
+        // with an empty value stops submission with a toast naming its title, so later gaps are
+        // reported one at a time.
+        for (int i = 0; content != null && i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof CustomView) {
+                CustomView view = (CustomView) content.getChildAt(i);
+                if (TextUtils.isEmpty(view.getValue()) && view.isMust) {
+                    Toast.makeText(context, "请填写" + view.getTitle(), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+
+        BigDecimal rent = parseAmount(zujin, "月租金");
+        if (rent == null) {
+            return false;
+        }
+        if (rent.signum() <= 0) {
+            showFormError("月租金必须大于0");
+            return false;
+        }
+
+        // Same condition under which submit sends r_low_rent; an unsent value is not checked.
+        if (AppUserConfig.getInstance().getUserInfo().isLimitMinPrice()) {
+            BigDecimal lowRent = parseAmount(bottom_price, "出房底价");
+            if (lowRent == null) {
+                return false;
+            }
+            if (lowRent.signum() <= 0) {
+                showFormError("出房底价必须大于0");
+                return false;
+            }
+            // Equal to the rent is allowed: it means there is no room to negotiate.
+            if (lowRent.compareTo(rent) > 0) {
+                showFormError("出房底价不能高于月租金");
+                return false;
+            }
+        }
+
+        BigDecimal deposit = parseAmount(yajin, "房屋押金");
+        if (deposit == null) {
+            return false;
+        }
+        if (deposit.signum() < 0) {
+            showFormError("房屋押金不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads field as an amount in yuan, or shows a toast naming it and returns null. For example
+     * "1500", "1500." and "1500.50" are accepted, while ".", "1e3" and "1500.505" are not.
+     * "1500.500" is accepted because it equals 1500.5.
+     */
+    private BigDecimal parseAmount(SingleTextView field, String name) {
+        String text = field.getValue();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            showFormError("请填写" + name);
+            return null;
+        }
+        // Plain digits with an optional point only; BigDecimal alone would also take exponents.
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            showFormError(name + "格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Zero is left to the sign checks, since stripping zeros may keep the scale of a zero.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showFormError(name + "最多保留" + AMOUNT_SCALE + "位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
